The terminal status line prints the whole running command after "Running". A long command or a multi-line script therefore turns a small status label into a block of text. Show only the first line of the command, without surrounding whitespace and limited to 40 characters, and end it with an ellipsis whenever something is left out. Short one-line commands and the idle text should read as they do now.

The terminal status body reads `ct.busy` into `s` and builds its text as `"Running " + s`, or `"Idle"` when `s` is null. Nothing limits `s`, so the label grows with whatever command is running. That suits `ls`, but a pasted script brings its line breaks into the label, and a long one-line command probably wraps over several rows. The text is drawn in `bodySmall`, which suggests a brief status rather than a place to read a full script.

I considered having `Text_Nvy7gAk` clip the text through its layout arguments. That call takes a long positional list that ends in the defaults mask `131066`, so setting another argument means getting both its position and its mask bit right. Line clipping would also be a poor fit for scripts, because I want an explicit sign that more lines follow even when the first line is short. Preparing the string beforehand leaves every other argument of the call as it is, and the rule can be checked without a composer. I put it in an internal function, `busyLabel`, on the companion object, next to a constant for the limit of 40 characters.

The function trims the command first, so a script that begins with a blank line still shows its first real line. It then takes that line, cuts it if it is longer than 40 characters, and drops any trailing space left at the end. The ellipsis is added when the shown text is shorter than the trimmed command, which covers both a cut line and omitted lines with one comparison. It comes on top of the 40 characters.

With `ls`, both the present and the new code give `Running ls`. With `cd app`, a line break and `./gradlew build`, the present code gives a two-line label holding both commands, while the new code gives `Running cd app…`. A single line of 100 letters is printed in full today and becomes `Running `, the first 40 letters and an ellipsis. An empty string still gives `Running ` with nothing after it, because only null means idle. One difference for short commands is that surrounding whitespace goes, so `ls` followed by a line break reads `Running ls` with no ellipsis, since nothing meaningful is hidden.

The cut needs one precaution. A character outside the basic plane takes two `Char` values, and cutting between them would leave a broken glyph, so the cut moves back by one when the 40th `Char` is a high surrogate. Tests should pin down a line of exactly 40 characters, which stays whole, one of 41, a surrogate pair across the limit, a script with Windows line endings, and a command with a trailing line break. The full command is no longer readable from this label, which I accept for a status line.

@@ -281,10 +281,10 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // A null busy value shows Idle; a value such as "ls" shows "Running ls",
-                    // tinted with packed.
+                    // tinted with packed. busyLabel shortens long and multi-line commands.
                     val s = ct.busy
                     val bodySmall = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
-                    TextKt.Text_Nvy7gAk(if (s != null) "Running " + s else "Idle", null, packed, 0L, null, null, 0L,
+                    TextKt.Text_Nvy7gAk(if (s != null) busyLabel(s) else "Idle", null, packed, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 131066)
                 } else {
                     composer.skipToGroupEnd()
@@ -349,4 +349,27 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Most characters of a running command that the terminal status shows. */
+        private const val MAX_BUSY_LENGTH = 40
+
+        /**
+         * Status text for a running command: its first line, cut to MAX_BUSY_LENGTH characters.
+         * An ellipsis follows when part of the command is left out.
+         */
+        internal fun busyLabel(command: String): String {
+            val trimmed = command.trim()
+            var shown = trimmed.lineSequence().first()
+            if (shown.length > MAX_BUSY_LENGTH) {
+                // Cutting between the halves of a surrogate pair would leave a broken character,
+                // so the whole pair is dropped instead.
+                val splitsPair = shown[MAX_BUSY_LENGTH - 1].isHighSurrogate()
+                shown = shown.take(if (splitsPair) MAX_BUSY_LENGTH - 1 else MAX_BUSY_LENGTH)
+            }
+            shown = shown.trimEnd()
+            val ellipsis = if (shown.length < trimmed.length) "\u2026" else ""
+            return "Running " + shown + ellipsis
+        }
+    }
 }
